When the binding wraps the layout with a tab bar, its tab bar and title text can only be reached through broadly typed fields, so callers must cast and know which layout was bound. Offer both with their own types, reporting absence for the other layout.

The secondaryView field is declared as a plain View and holds either the refresh layout or the title text, depending on which constructor ran. The refresh layout already has a typed way out in getRefreshLayout, but the title text has none. Anyone who wants to set the title has to cast secondaryView, and that cast is only right if they remember which layout they were given. The tab bar has the same trouble, because tabContainer is typed FrameLayout and says nothing about tabs.

I add getTabLayout and getTitleText, each of which checks the runtime type of the field and returns it with its own type, or null. The neighbouring getter suggests a findViewById lookup instead, but that would tie the new getters to particular ids. The fields already hold the views the constructor was given, so reading them is direct and works whatever ids those views carry. Changing the field types is not an option, since one field has to serve both layouts.

With a SushiTextView in secondaryView, a caller today gets a View and must write the cast; getTitleText hands back that same object as a SushiTextView. With a SwipeRefreshLayout there, the cast throws ClassCastException, while getTitleText returns null. Likewise getTabLayout returns null when tabContainer is an ordinary FrameLayout. A null field also gives null, because instanceof is false for it. I mark both getters Nullable, which needs one import, so that Kotlin callers are made to handle the absent case.

The fragment that uses this class goes through bind and reads fields such as toolbar, itemContainer and progressView; nothing it relies on changes, as the getters are purely additional. The comment on secondaryView should point to the new title getter beside the existing one. A test should build the binding once for each layout and pin that both getters return the very views passed in for the tabbed one and null for the other.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,7 @@
 
   /**
    * Holds the refresh layout or the title text, depending on which constructor ran;
-   * getRefreshLayout returns the refresh layout with its own type.
+   * getRefreshLayout and getTitleText return them with their own types.
    */
   @NonNull
   public final View secondaryView;
@@ -112,6 +113,19 @@
     // After bind this is the same object stored in secondaryView, because bind passes the result
     // of this same lookup as refreshLayout.
     return actionButton.findViewById(R.id.refreshLayout);
+  }
+
+  /** The tab bar, or null when the bound layout has a plain tab container instead. */
+  @Nullable
+  public SushiTabLayout getTabLayout() {
+    // tabContainer is typed FrameLayout to fit both layouts, so the view itself tells them apart.
+    return tabContainer instanceof SushiTabLayout ? (SushiTabLayout) tabContainer : null;
+  }
+
+  /** The title text, or null when the bound layout has a refresh layout instead. */
+  @Nullable
+  public SushiTextView getTitleText() {
+    return secondaryView instanceof SushiTextView ? (SushiTextView) secondaryView : null;
   }
 
   @Override
